The zoom limit of the photo view is fixed at 3 times the fitted size. Screens that show high-resolution pictures need deeper zoom, and others may want less. Callers should be able to set the maximum with `setMaximumScale` and read it back. Pinch and double tap should respect that maximum. If the picture is already zoomed past a newly lowered maximum, it should shrink to it. The default must stay at 3.

Today the upper bound is the constant MAX_SCALE, set to 3. The pinch listener uses it to clamp each step: the factor is capped at MAX_SCALE / scale, so the combined zoom never passes 3. Double tap from the fitted size always jumps to DOUBLE_TAP_SCALE, which is 2. Nothing outside the class can change either value. A screen showing a large photo cannot let the user zoom in further, and a screen that wants a gentler cap cannot lower it. The class comment even states the range as "from 1 to 3 times".

I want an instance field, maxScale, that starts at the old value, kept as DEFAULT_MAX_SCALE, plus a public setter and getter. The pinch clamp then reads maxScale / scale instead of the constant. The alternative would be a styleable XML attribute read in the constructor, but this view has no attributes today. Only the Java path is needed, since the fragment already configures the view in code. A plain setter is the smaller step and can be backed by an attribute later.

The setter has to handle a few edge cases. A maximum below 1 makes no sense, because the fitted size is the minimum. The clamp in onScale would then have a lower bound above its upper bound, so the setter raises such values to MIN_SCALE. If the view is currently zoomed beyond the new maximum, I do not want the next pinch to snap it down. So the setter post-scales zoomMatrix by maxScale / scale about the view centre and calls applyMatrix, which re-centres or closes any gap as usual. Double tap also needs a change: with a maximum of 1.5, jumping to 2 would break the limit. It now goes to Math.min(DOUBLE_TAP_SCALE, maxScale). With a maximum of exactly 1, a double tap just resets to the fitted size, which is harmless. The public setScale(float) stays unclamped. It is an explicit request, the fragment passes 1, and its behaviour should not change.

Two examples. With the maximum raised to 5, at scale 2.5 a pinch factor of 1.5 is cut today to 3 / 2.5 = 1.2, ending at 3. Under the new lines the cap is 5 / 2.5 = 2, so the full 1.5 applies and the zoom ends at 3.75. With the maximum set to 1.5, a double tap at the fitted size goes to 2 today. Under the new lines it goes to 1.5 about the tapped point. With the default untouched, every path gives exactly what it gives now.

The comments in onScale and onDoubleTap, and the class comment, describe the fixed 3 and 2. They need rewording so they stay true with a configurable maximum. A test should pin down several cases: the default of 3 still caps pinches, and setMaximumScale(0.5f) reads back as 1. Lowering the maximum while zoomed reduces the scale to exactly the new value. Double tap never exceeds a maximum below 2.

@@ -18,13 +18,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view and zooms with two fingers or a double tap, from 1 to 3
- * times, and moves while zoomed. A single tap is passed on as a click.
+ * An ImageView whose picture fits the view and zooms with two fingers or a double tap, from 1 up to
+ * a maximum that is 3 by default, and moves while zoomed. A single tap is passed on as a click.
  */
 public class PhotoView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float DOUBLE_TAP_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
@@ -47,10 +49,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps this step so the total scale stays between 1 and 3. At scale 2.5 a pinch
-                // factor of 1.5 is cut to 3 / 2.5 = 1.2, ending at 3; the lower bound 1 / scale
-                // works the same way.
-                float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps this step so the total scale stays between 1 and maxScale. With the default
+                // maximum of 3, at scale 2.5 a pinch factor of 1.5 is cut to 3 / 2.5 = 1.2, ending at
+                // 3; the lower bound 1 / scale works the same way.
+                float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -69,8 +71,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fitted size; at 1 it zooms to 2 about the tapped
-                // point.
-                setScale(getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // point, or only to the maximum when that is lower.
+                setScale(getScale() > MIN_SCALE ? MIN_SCALE : Math.min(DOUBLE_TAP_SCALE, maxScale), e.getX(), e.getY());
                 return true;
             }
 
@@ -86,6 +88,24 @@
      */
     public void setScale(float scale) {
         setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Largest zoom a pinch or double tap may reach, 3 unless changed. Values below 1 are taken as 1,
+     * and a current zoom above the new maximum shrinks to it about the view's centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     private void setScale(float scale, float focusX, float focusY) {
